When a server fetch for tribe @-messages takes too long, the ten-second fallback loads local messages with the wrong parameters. It always uses an empty message list and the page size given at construction, ignores the page size or local cap of the request that timed out, and replies to whichever callback the page-size and required-count variants stored last. A timed-out forward request from the first variant gets no answer at all, or its answer goes to an older caller. The fallback should repeat the timed-out request's own callback, message list and counts, so the caller still gets the page it asked for.

Every request variant of getCloudAtMessages that arms a timeout does it the same way: it bumps the request sequence and posts a TimeoutAction built only from the current sequence and a start time of zero. When the action fires with its sequence still current, it bumps the sequence again, which drops any late server reply. It then starts a LoadMessagesTask. That task reads everything else from the manager's fields. It uses the callback field, the pendingYWMessages list and the pageSize field, and it always calls the uncapped loadMessages.

Those fields say little about the request that actually timed out. pendingYWMessages starts empty, and nothing in this class ever fills it, so the fallback always loads as if the caller had shown no messages. The pageSize field is the constructor value. The second variant takes its own pageSize parameter, which hides the field, so a caller who asks for a larger page gets the constructor size back on timeout. The third variant loads locally through loadMessagesWithLimit with localCount and numMsgRequired, but its fallback goes through loadMessages with the field page size and no cap. The fallback page therefore differs from the one the normal path would have produced.

The callback is the worst part. Only the second and third variants assign the callback field. The first variant arms a timeout on its forward path but never sets the field, as its own comment says. If no earlier call set it, LoadMessagesTask returns null at once and onPostExecute delivers nothing. Yet doAction has already bumped the sequence, so the server reply that arrives later is dropped too. The caller is never answered. If an earlier call did set the field, the fallback page goes to that older caller's callback instead of the current one.

The need is clear. The fallback should replay the request that armed it, not rebuild one from state that other calls overwrite. The natural place for that is the TimeoutAction. It is created on the worker thread inside each request's runnable, right where the callback, the message list and the counts are all in scope. It already carries the sequence and start time for the same reason. I extend its constructor to also take the callback, the message list, a local limit and a count, and it passes them through to LoadMessagesTask.

Another approach suggested by the code would be to assign the callback field, pendingYWMessages and a new limit field at the start of every request, including the first variant, and leave LoadMessagesTask reading fields. I reject it. Those fields are shared mutable state written from the calling thread, while the fallback reads them on an AsyncTask thread and then on the main thread. A second request started within the ten seconds would overwrite them before the first timeout fires. Capturing the values per action keeps each fallback tied to its own request, the same way the sequence number is already tied.

To tell the two kinds of local load apart, I add a constant NO_LOCAL_LIMIT of -1 next to the timeout classes. A localLimit below zero makes LoadMessagesTask call loadMessages with the count. Otherwise it calls loadMessagesWithLimit with the limit and the count. So each fallback uses the same helper as the normal local path of its variant. The first variant passes NO_LOCAL_LIMIT and the pageSize field, which is what its own local branches use. The second passes NO_LOCAL_LIMIT and its pageSize parameter. The third passes localCount and numMsgRequired.

The message list is copied into a new ArrayList when the action is built. The action may fire ten seconds later, and by then the caller's list, probably the one behind a chat view, may have grown or been cleared. The local load should see the list as it was when the request was made. The copy happens on the worker thread at the same point where the variants already read YMessages, so it adds no new cross-thread access. If the caller passed a null list, the action keeps null, and LoadMessagesTask falls back to pendingYWMessages. That keeps the old behaviour, an empty list, for that case instead of handing null to the base loader.

Here is the third variant under the present lines, with localCount 30, numMsgRequired 20, a caller list of 12 messages and a constructor page size of 20. On timeout the fallback calls loadMessages with the stored callback, an empty list and 20, with no local cap. Under the new lines it calls loadMessagesWithLimit with that request's callback, a copy of the 12 messages, 30 and 20. Now take the second variant called with pageSize 50 on a manager built with 20. Today's fallback asks for 20. The new one asks for 50.

For the first variant on its forward path, on a fresh manager, the timeout today bumps the sequence and then does nothing visible. The LoadMessagesTask sees a null callback field and returns null, so onPostExecute delivers nothing, and the server reply is dropped as stale. Under the new lines the action carries the first variant's own callback. The fallback loads up to the field page size from the captured list and delivers the result to that callback. Callers of the first variant will notice this. Their timed-out forward requests now get a local page, where before they got nothing or a page meant for a different caller. The task names this change.

The first variant's else branch, which fetches from the server without arming a timeout, stays as it is. That path never had a fallback, and adding one would go beyond this task. The sequence handling also stays the same. doAction still checks and bumps the sequence, and onPostExecute still drops stale results and bumps again after delivering a non-null list, now through the task's own callback.

The callback field is still assigned by the second and third variants. Other code in the program may rely on that, so I leave the assignments in place. Its comment says that LoadMessagesTask reads it, which will no longer be true, so I rewrite it to say the fallback uses the callback captured with its own request. The pendingYWMessages comment also changes: the list is now used only when a request supplied no list of its own. The comments above the first variant's timeout, on TimeoutAction and on LoadMessagesTask change to match the new behaviour.

One edge case concerns the null check. LoadMessagesTask keeps its check on the callback and returns null when it is absent. A caller that passes a null callback still gets the old silent behaviour, including the sequence bump that drops the server reply. That matches how the normal path treats a null callback elsewhere in this class. Another case is startTime. Every variant still passes zero, so lastMsgTime is still set only from the first loaded message, exactly as before.

A test should pin down a few things. It should force each variant's timeout, for example by having the network loader never answer, and check which local loader ran and with what. The third variant should reach loadMessagesWithLimit with its localCount and numMsgRequired. The second variant should use its own pageSize even when that differs from the constructor value. The first variant's forward path on a fresh manager should deliver to its own callback. The test should also clear the caller's list between the request and the timeout and confirm the fallback still saw the original messages. Finally, two overlapping requests should show that only the latest request's fallback delivers, and only to its own callback.

@@ -49,8 +49,9 @@
 	public static final String TAG = TribeCloudAtManager.class.getSimpleName()+"@tribe";
 
 	/**
-	 * Set only by the two overloads that take a page size or a required count; LoadMessagesTask
-	 * reads it for the timeout fallback and does nothing while it is null.
+	 * Set only by the two overloads that take a page size or a required count and kept as the
+	 * latest caller's callback; the timeout fallback uses the callback captured with its own
+	 * request instead.
 	 */
 	private IWxCallback callback;
 
@@ -98,7 +99,8 @@
 	private String atMsgFilter = null;
 	
 	/**
-	 * Message list handed to the local load when the timeout fallback runs; it starts empty.
+	 * Message list handed to the local load when the timeout fallback runs for a request that
+	 * supplied no list of its own; it starts empty.
 	 */
 	private List<YWMessage> pendingYWMessages = new ArrayList<YWMessage>();
 	
@@ -237,10 +239,10 @@
 				// with no local fallback.
 				if (bForward) {
 					nextRequestSeq();
-					// This overload does not set the callback field, so a timeout it arms reuses
-					// the callback stored by an earlier overload, or does nothing if there is
-					// none.
-					postTimeoutAction(false, new TimeoutAction(getRequestSeq(),0));
+					// The timeout carries this call's own callback and list, so its fallback
+					// answers this caller with an uncapped local page of the default size.
+					postTimeoutAction(false, new TimeoutAction(getRequestSeq(),0, callback,
+							YMessages, NO_LOCAL_LIMIT, pageSize));
 					// The first three branches all read locally when the cloud is off, history is
 					// unavailable or no messages per load were asked for.
 					if (AppResources.getInstance().getConfig().isCloudDisabled()) {
@@ -296,7 +298,9 @@
 				lastMsgTime = 0;
 				cachedMessages = null;
 				nextRequestSeq();
-				postTimeoutAction(false, new TimeoutAction(getRequestSeq(),0));
+				// pageSize here is this call's parameter, so the fallback asks for the same page.
+				postTimeoutAction(false, new TimeoutAction(getRequestSeq(),0, callback,
+						YMessages, NO_LOCAL_LIMIT, pageSize));
 				if (AppResources.getInstance().getConfig().isCloudDisabled()) {
 					loadMessages(callback, YMessages, pageSize);
 				} else if (!historyEnabled || noMoreHistory) {// 不允许去服务器拉消息，从本地拉取
@@ -351,7 +355,8 @@
 				lastMsgTime = 0;
 				cachedMessages = null;
 				nextRequestSeq();
-				postTimeoutAction(false, new TimeoutAction(getRequestSeq(),0));
+				postTimeoutAction(false, new TimeoutAction(getRequestSeq(),0, callback,
+						YMessages, localCount, numMsgRequired));
 				if (AppResources.getInstance().getConfig().isCloudDisabled()) {
 					loadMessagesWithLimit(callback, YMessages, localCount, numMsgRequired);
 				} else if (!historyEnabled || noMoreHistory) {// 不允许去服务器拉消息，从本地拉取
@@ -784,15 +789,32 @@
 	}
 
 	/**
+	 * Local limit passed to a timeout when its fallback should load without a local cap, as
+	 * loadMessages does.
+	 */
+	private static final int NO_LOCAL_LIMIT = -1;
+
+	/**
 	 * Fires only if no newer request began after it was armed. It bumps the sequence so that a
-	 * late server reply is dropped, then starts a local load under the new sequence.
+	 * late server reply is dropped, then starts a local load under the new sequence with the
+	 * callback, message list and counts of the request that armed it.
 	 */
 	class TimeoutAction implements CloudRequestAction {
 		private int requestSeq = 0;
 		private long startTime=0;
-		public TimeoutAction(int requestSeq,long startTime) {
+		private final IWxCallback requestCallback;
+		private final List<YWMessage> requestMessages;
+		private final int localLimit;
+		private final int count;
+		public TimeoutAction(int requestSeq,long startTime, IWxCallback callback,
+				List<YWMessage> YMessages, int localLimit, int count) {
 			this.requestSeq = requestSeq;
 			this.startTime = startTime;
+			this.requestCallback = callback;
+			// Copied so that later changes to the caller's list do not alter the fallback.
+			this.requestMessages = YMessages != null ? new ArrayList<YWMessage>(YMessages) : null;
+			this.localLimit = localLimit;
+			this.count = count;
 		}
 		@Override
 		public void doAction() {
@@ -803,7 +825,8 @@
 			if(IMChannel.This) {
 				Logger.d(TAG, "TimeOutAction");
 			}
-			new LoadMessagesTask(getRequestSeq(),startTime).execute();
+			new LoadMessagesTask(getRequestSeq(),startTime, requestCallback, requestMessages,
+					localLimit, count).execute();
 		}
 	}
 
@@ -1059,17 +1082,27 @@
     }
 	
 	/**
-	 * Local fallback used by the timeout. doInBackground runs on an AsyncTask thread and
+	 * Local fallback used by the timeout; it repeats the local load of the timed-out request and
+	 * answers that request's callback. doInBackground runs on an AsyncTask thread and
 	 * onPostExecute on the main thread.
 	 */
 	class LoadMessagesTask extends AsyncTask<Void, Void, List<Message>> {
 		
 		private int requestSeq = 0;
 		private long startTime=0;
+		private final IWxCallback requestCallback;
+		private final List<YWMessage> requestMessages;
+		private final int localLimit;
+		private final int count;
 		
-		public LoadMessagesTask(int requestSeq,long startTime) {
+		public LoadMessagesTask(int requestSeq,long startTime, IWxCallback callback,
+				List<YWMessage> YMessages, int localLimit, int count) {
 			this.requestSeq = requestSeq;
 			this.startTime = startTime;
+			this.requestCallback = callback;
+			this.requestMessages = YMessages;
+			this.localLimit = localLimit;
+			this.count = count;
 		}
 		
 		@Override
@@ -1078,10 +1111,16 @@
 				lastMsgTime = startTime;
 			}
 			List<Message> msgList = null;
-			if (callback == null) {
+			if (requestCallback == null) {
 				return null;
 			}
-			msgList = loadMessages(callback, pendingYWMessages, pageSize);
+			// A request without its own list falls back to the empty pending list.
+			List<YWMessage> messages = requestMessages != null ? requestMessages : pendingYWMessages;
+			if (localLimit < 0) {
+				msgList = loadMessages(requestCallback, messages, count);
+			} else {
+				msgList = loadMessagesWithLimit(requestCallback, messages, localLimit, count);
+			}
 
 			if (msgList != null && !msgList.isEmpty()) {
 				// The first loaded message sets lastMsgTime for later requests.
@@ -1098,8 +1137,8 @@
 				return;
 			}
 			if (msgList != null) {
-				if (callback != null) {
-					callback.onSuccess(msgList);
+				if (requestCallback != null) {
+					requestCallback.onSuccess(msgList);
 				}
 				nextRequestSeq();
 			}
